The Ledger Ethereum app code trusts that every successful reply is complete. When an address reply is cut off inside the address, `getAddress` still returns a string, padded with NUL characters, as if it were valid. Replies cut off elsewhere, including signature replies, fail with raw index errors, and an address reply with no data fails with a null pointer error. Any reply too short for its fields, or one that announces an empty address, should fail with `LedgerResultException` and the `INTERNAL_ERROR` type, saying which part is wrong. Complete replies must give the same results as today.

Both methods read a reply whose layout is fixed by position, and neither compares that layout with the number of bytes that arrived. `getAddress` reads a length byte, the public key, a second length byte and the ASCII address. `signMessageOrTransaction` reads `v` from byte 0, `r` from bytes 1 to 32 and `s` from bytes 33 to 64. The comment there says that the buffer needs at least 65 bytes, but nothing enforces it.

The worst case is the address. The public key is copied with Kotlin's `copyOfRange`, which throws when the end index is past the array. The address is copied with `Arrays.copyOfRange`, which accepts an end index past the array and fills the rest with zero bytes. Two calls that look almost the same therefore treat a short reply in opposite ways, and the silent one produces the value that the method returns.

Take a reply with a 65-byte public key and an address length of 40, of which only 30 address bytes arrive. The buffer holds 1 + 65 + 1 + 30 = 97 bytes and the address starts at offset 67. The present code copies the range from 67 to 107, gets ten zero bytes at the end, decodes them as ten NUL characters and passes the result to `ensureHexPrefix`. The caller receives a string of the expected length that is not an address and usually looks only slightly odd when printed.

If the same reply stops right after the address length byte, the buffer is 67 bytes long and the start index equals its size. `Arrays.copyOfRange` allows that too, so the result is forty NUL characters. Nothing in the method notices, because the later size comparison only decides whether a chain code is present, and both of its branches lead to the same return.

The other short replies do fail, but in an unhelpful way. A missing length byte or a truncated public key raises an index exception, and a reply without a buffer hits `response.buffer!!` and raises a null pointer exception. A signature reply of 40 bytes yields `v` and `r`, then throws an index exception from `copyOfRange(33, 65)`. None of these says that the device reply is at fault, while the signing method already has a proper error for a missing reply: `LedgerResultException` with `INTERNAL_ERROR`.

I want one rule for both methods: a field is either read completely or the reply is refused. The smallest repair would be to replace `Arrays.copyOfRange` with the Kotlin version, which stops the padding. That still leaves callers with index exceptions, though, and the bounds rule would stay implicit in whichever copy function the next person picks.

Separate size checks before each field are another option. They would repeat the offset arithmetic that each read already performs, four times in `getAddress` alone, and a check that drifts from its read is the same kind of mistake as today's. A small private `ReplyReader` keeps the offset and the bounds check together, so a field cannot be read without being checked. Nesting it in `EthLedgerApp` keeps it out of the package's namespace, since it only serves these two reply layouts.

`readBytes` compares the requested count with the bytes left and throws if the count is larger. An exact fit passes, which matters because an address reply without chain code ends exactly at the last address byte. `readByte` goes through the same check and keeps the `0xFF` mask, so a length or `v` of 0x80 and above is still read as a positive number.

With the 97-byte reply, the reader consumes 67 bytes, finds 30 left for a 40-byte address and throws with the message "malformed reply: address needs 40 bytes, 30 left". With the 40-byte signature reply, it consumes 33 bytes for `v` and `r` and reports that `s` needs 32 bytes with 7 left. A complete 107-byte address reply with the same lengths still yields its forty characters, and a 65-byte signature reply gives the same `v`, `r` and `s` as before.

An address length of zero needs its own check, because reading zero bytes always fits. Today it decodes to an empty string, which goes through `ensureHexPrefix` and is returned as if it were a result. I refuse it with the same exception and the reason "address is empty". I do not go further and demand forty hexadecimal digits: that would be a new rule about content, whereas the fault here is missing data.

In `getAddress` a null buffer can be treated as an empty array. The first read then fails with zero bytes left, so the case needs no separate error path. In the signing method I leave the null case alone, because it already ends in the existing "no reponse" exception, and its message should stay as it is. Only a buffer that exists but is too short takes the new path there.

The chain code block goes away with the local offset it depended on. It copies 32 bytes into a variable that nothing uses, so dropping it does not affect the returned address. Bytes after the address must remain acceptable, because the chain code is optional and a longer reply works today. The same holds for signature replies longer than 65 bytes, so the reader checks only for too few bytes. Whether the buffer can also carry trailing status bytes still has to be checked; if it does, the check would be lenient by that many bytes, but it would never refuse a complete reply.

For callers, the signatures and the results for complete replies are unchanged; only the failures differ. The controller wraps one `getAddress` call in `retryWithDefaults`, which so far receives the padded string as a success and will now see an exception. That is probably what a retry helper wants, but its choice of exceptions to retry should be checked. Any code that catches index or null pointer exceptions from these methods would need to catch `LedgerResultException` instead, and the comments on both methods should say so.

Tests should feed fixed buffers through a fake transport. For the address they should cover a complete reply with and without chain code, a cut inside the public key, a cut right after the address length, a cut inside the address, a zero address length and a missing buffer. For signatures, 65 bytes must succeed, 64 bytes and an empty buffer must fail with `INTERNAL_ERROR`, and a first byte above 0x7F must still give a positive `v`. The 97-byte case is the most important one, because it is an input that returns a wrong value today instead of failing.

@@ -5,7 +5,8 @@
  * followed by a length-prefixed ASCII address. signMessageOrTransaction sends the payload in
  * consecutive blocks, the first prefixed with the path and an optional four-byte length. It then
  * reads v, r and s from the reply to the last block. Any status other than SW_OK stops either
- * method with LedgerStatusException.
+ * method with LedgerStatusException. A reply that is too short for its fields stops either method
+ * with LedgerResultException.
  */
 package ledger
 
@@ -13,15 +14,16 @@
 import apdu.LedgerTransport
 import app.common.ext.ensureHexPrefix
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 import result.LedgerResultException
 import crypto.signature.RecoverableSignature
 
 class EthLedgerApp : LedgerApp() {
     /**
      * Returns the address derived from the path.
+     *
+     * Throws LedgerResultException if the reply is missing, ends before the address does or
+     * announces an empty address.
      */
     suspend fun getAddress(path: String, askForValidation: Boolean): String {
         val data = LedgerApdu.encodePath(path)
@@ -36,33 +38,24 @@
             throw LedgerStatusException(statusCode)
         }
 
-        val buffer = response.buffer!!
-
-        var offset = 0
         // The reply holds one length byte, the public key, one length byte and the ASCII address,
-        // optionally followed by 32 bytes of chain code. Masking with 0xFF reads each length as
-        // 0..255 instead of a negative signed byte.
-        val length = buffer[offset++].toInt() and 0xFF
+        // optionally followed by 32 bytes of chain code. A reply without a buffer is read as an
+        // empty one, so it is refused at the first field.
+        val reader = ReplyReader(response.buffer ?: ByteArray(0))
 
         // Public key, read but not used
-        buffer.copyOfRange(offset, offset + length)
-        offset += length
+        val publicKeyLength = reader.readByte("public key length")
+        reader.readBytes(publicKeyLength, "public key")
 
-        val addressLength = buffer[offset++].toInt() and 0xFF
+        val addressLength = reader.readByte("address length")
 
-        val address = StandardCharsets.US_ASCII
-            .decode(ByteBuffer.wrap(Arrays.copyOfRange(buffer, offset, offset + addressLength)))
-            .toString()
+        // A length of zero always fits into the reply, but it gives no address.
+        if (addressLength == 0) {
+            throw reader.malformedReply("address is empty")
+        }
 
-        offset += addressLength
-
-        // Chain code is taken only when at least 32 bytes remain after the address.
-        if (buffer.size < 32 + offset) {
-            //  No chain code, do nothing
-        } else {
-            // Chain code, read but not checked
-            val chainCode = buffer.copyOfRange(offset, offset + 32)
-        }
+        // Bytes after the address, such as the chain code, are left unread.
+        val address = String(reader.readBytes(addressLength, "address"), StandardCharsets.US_ASCII)
 
         return address.ensureHexPrefix()
     }
@@ -71,6 +64,8 @@
      * Sends [data] with the given instruction in blocks and returns the resulting signature.
      *
      * If hasArbitrary is true, the first block also carries the data length as four bytes.
+     *
+     * Throws LedgerResultException if the last reply is missing or too short for a signature.
      */
     suspend fun signMessageOrTransaction(
         instruction: Int,
@@ -144,11 +139,13 @@
         }
 
         // Only the reply to the final block is used. Byte 0 is v, bytes 1..32 are r and bytes
-        // 33..64 are s, so the buffer needs at least 65 bytes.
+        // 33..64 are s. The reader refuses a buffer of fewer than 65 bytes.
         response?.buffer?.let { b ->
-            val v = b[0].toInt() and 0xFF
-            val r = b.copyOfRange(1, 33)
-            val s = b.copyOfRange(33, 65)
+            val reader = ReplyReader(b)
+
+            val v = reader.readByte("v")
+            val r = reader.readBytes(32, "r")
+            val s = reader.readBytes(32, "s")
 
             return RecoverableSignature(v, r, s)
         }
@@ -158,4 +155,44 @@
             errorType = LedgerResultException.ErrorType.INTERNAL_ERROR
         }
     }
+
+    /**
+     * Reads the fields of a device reply one after another.
+     *
+     * A field that would run past the end of the reply raises LedgerResultException, so it never
+     * surfaces as an index error or as a value padded with zero bytes. Bytes after the last field
+     * are allowed.
+     */
+    private class ReplyReader(private val buffer: ByteArray) {
+        private var offset = 0
+
+        /**
+         * Reads one byte. Masking with 0xFF gives 0..255 instead of a negative signed byte.
+         */
+        fun readByte(field: String): Int = readBytes(1, field)[0].toInt() and 0xFF
+
+        /**
+         * Reads exactly [count] bytes. The field name is used only in the error message.
+         */
+        fun readBytes(count: Int, field: String): ByteArray {
+            val remaining = buffer.size - offset
+
+            if (count > remaining) {
+                throw malformedReply("$field needs $count bytes, $remaining left")
+            }
+
+            val bytes = buffer.copyOfRange(offset, offset + count)
+            offset += count
+
+            return bytes
+        }
+
+        /**
+         * Creates the exception for a reply that does not hold what it should.
+         */
+        fun malformedReply(reason: String): LedgerResultException =
+            LedgerResultException("malformed reply: $reason").apply {
+                errorType = LedgerResultException.ErrorType.INTERNAL_ERROR
+            }
+    }
 }
